Every named activity that comes to the foreground is measured for screen-time analytics, including short-lived ones such as redirect or permission prompts, whose durations say nothing about real reading time. Let an activity class opt out by carrying an ExcludedFromScreenTime annotation, so that it is neither timed nor reported. Opting out should cover only the annotated class, not its subclasses, and activities without the annotation must be measured as today.

The tracker identifies an activity by one string: getActivityName takes the class's simple name and lowercases it, and that string keys the timer that starts on resume and ends on pause or destroy. The only way for an activity to stay out of the numbers is to have no simple name at all, which in practice means an anonymous class. Any ordinary class gets a key, so a screen that only forwards the user elsewhere is measured just like the inbox. Nothing in the class lets its author say that its duration is meaningless.

The null result is already the signal for "do not measure this one", so I want the opt-out to produce the same null. If I put a check into each lifecycle callback instead, I would have to repeat it, and forgetting it in one place could end a timer that was never started. Deciding it where the name is derived keeps start and end in agreement, because a class's annotations do not change between resume and destroy.

For the declaration itself I prefer an annotation over a set of excluded classes passed to the constructor. The generated Dagger component constructs the tracker with exactly four arguments, and a list there would also sit far from the activities it describes. An annotation sits on the activity and leaves the constructor alone. It needs runtime retention, since the check is made reflectively on the live instance. I keep it internal, like the tracker, so activities in another Gradle module could not use it; whether any exist still has to be checked. I leave it non-inherited on purpose: marking a shared base class should not silently drop every screen built on it, so each subclass has to opt out itself.

Take a class called RedirectActivity on a device set to English. Today getActivityName gives "redirectactivity", and a positive foreground time under that key goes out as both a tracker pixel and an app-monitoring duration event. Once the class carries the annotation, the result is null, so there is no key to time or report. A plain MainActivity gives "mainactivity" before and after, because the lowercasing with the default locale is untouched. An unannotated subclass of RedirectActivity also keeps its own name and is still measured.

The file's header describes the timing as if it applied to every activity, so it has to mention the exemption, and so does the comment on getActivityName. A test should drive an annotated activity through resume, pause and destroy with the feature on and verify that the time tracker, the pixel tracker and the app-monitoring proxy are never touched. A second case should run an unannotated subclass of it and expect the usual key, which pins down the choice not to inherit. A third, with a plain activity, guards the existing name.

@@ -4,7 +4,8 @@
  * a timer keyed by the lowercased activity class name on resume. It ends that timer on pause or
  * destroy through sendTrackedScreenTime, which sends the duration both as a tracker pixel and as
  * an app-monitoring duration event. Resume and pause skip configuration changes, so a rotation
- * does not split one visit into two measurements.
+ * does not split one visit into two measurements. Activity classes annotated with
+ * ExcludedFromScreenTime are left out entirely: they are neither timed nor reported.
  */
 package com.meltarix.portal.tracking
 
@@ -101,8 +102,25 @@
     }
 
     /**
-     * Returns null for anonymous classes. Lowercasing uses the default locale, so the resulting
-     * key can vary with the device language.
+     * Returns null for anonymous classes and for classes annotated with [ExcludedFromScreenTime],
+     * which keeps both out of the measurements. Lowercasing uses the default locale, so the
+     * resulting key can vary with the device language.
      */
-    private fun Activity.getActivityName(): String? = this::class.simpleName?.lowercase(Locale.getDefault())
+    private fun Activity.getActivityName(): String? {
+        if (this::class.java.isAnnotationPresent(ExcludedFromScreenTime::class.java)) {
+            return null
+        }
+        return this::class.simpleName?.lowercase(Locale.getDefault())
+    }
 }
+
+/**
+ * Opts an activity class out of screen-time analytics. Meant for activities whose time in the
+ * foreground carries no meaning, such as short-lived redirects or prompts.
+ *
+ * The annotation is not inherited: a subclass of an annotated activity is still measured unless
+ * it is annotated as well.
+ */
+@Target(AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ExcludedFromScreenTime
